The first-time setup of a trade password is only tested with matching entries. Cover a mistyped confirmation too: the shopkeeper should see the mismatch message, store management should still say 未设置, nothing should be saved, and retyping the right confirmation should finish the setup.

The set flow for shop 2 ends once the screen is finishing: it compares the saved password with 112233 and waits until the tvNotSet label on the management screen reads 已设置. That pins down the success path only. If a mismatch during a first setup turned the label to 已设置 too early, or stored one of the two entries, this test would still pass, because it never enters two different passwords. For a shopkeeper that would be a misleading screen: the shop would appear protected by a password that was never confirmed.

I add a separate test instead of putting a mismatch into the existing one, so that the plain success path stays short and a failure points at one behaviour. The new test needs the label twice, and the present check spells out the findViewById call inline. I therefore move that lookup into a small reader next to tradePassword: one function reads what the backend kept, the other reads what the screen says. It converts the text to a String, so assertEquals compares plain strings and reports a readable difference. The existing check keeps its meaning and still waits for 已设置.

With 112233 as the first entry and 445566 as the confirmation, the new test expects the toast 两次密码输入不一致, the label 未设置 and an unchanged stores row. It then enters 112233 once more and expects the screen to finish, the row to hold 112233 and the label to become 已设置. This relies on the first entry staying pending after a mismatch, which the screen probably does for setting a password just as it does for changing one.

One detail is how an absent password is stored, which could be null or an empty string. I do not want the test to depend on that, so it reads the value before opening the screen and compares against it after the mismatch.

@@ -50,6 +50,10 @@
      */
     private fun tradePassword(shopId: String) = backend.store.row("stores", shopId)!!.str("tradePassword")
 
+    /** Reads the set or not-set label that [management] shows the shopkeeper. */
+    private fun label(management: StoreManagementActivity) =
+        management.findViewById<android.widget.TextView>(R.id.tvNotSet).text.toString()
+
     /** Opens the trade password screen of [shopId] from store management and taps [action]. */
     private fun open(shopId: String, state: String, action: Int): Pair<StoreManagementActivity, TradePasswordActivity> {
         // The global store id picks the shop and is set before the activity is built, so setup
@@ -95,7 +99,25 @@
         enter("112233")
         Screen.waitFor { screen.isFinishing }
         assertEquals("112233", tradePassword("2"))
-        Screen.waitFor { management.findViewById<android.widget.TextView>(R.id.tvNotSet).text == "已设置" }
+        Screen.waitFor { label(management) == "已设置" }
+    }
+
+    @Test
+    fun mismatchOnFirstSetKeepsTheNotSetLabel() {
+        val before = tradePassword("2")
+        val (management, screen) = open("2", "未设置", R.id.tvSetPsw)
+        typeCode(backend.store.table("smsCodes").single().str("code")!!)
+        Screen.waitFor { toast() == "验证成功" }
+        enter("112233")
+        enter("445566")
+        assertEquals("两次密码输入不一致", toast())
+        // Neither the backend nor the label may claim a password that was never confirmed.
+        assertEquals(before, tradePassword("2"))
+        assertEquals("未设置", label(management))
+        enter("112233")
+        Screen.waitFor { screen.isFinishing }
+        assertEquals("112233", tradePassword("2"))
+        Screen.waitFor { label(management) == "已设置" }
     }
 
     @Test
